The SDK side asks the box for its signed-in user exactly once. If the box has nobody logged in at that moment, or is not listening yet, no reply comes and the user is never fetched, even if they log in to the box seconds later. The SDK side should keep asking for a limited time, at growing intervals. It should stop once a usable user arrives, a login is already stored, or a send fails. Asking again by hand should restart the round, not add a second one. The broadcast messages themselves must stay as they are.

Today requestUserFromBox checks hasUserInfo, builds one intent with the box's package name, hands it to BroadcastHelper.sendBroadcastToBox and logs that the request went out. Nothing follows that. The method does not remember that it asked, and nothing looks later at whether an answer came. The whole hand-over of the user therefore depends on the box being able to answer at that single moment.

The box often has good reason not to answer. In its branch of the receiver, a box without a logged-in user logs 盒子当前无用户登录 and returns, and the comment there admits that the SDK side simply keeps waiting. A box that has not registered its receiver yet is probably just as silent, since a broadcast with no listener normally disappears. From the SDK side the two cases look the same: no reply.

Nothing else makes up for the miss. SdkUtil starts the exchange with initSdkReceiver(true), and the two init flags exist so that a repeated init returns without doing the work again. A second init therefore does not produce a second question. Someone who opens the game, notices they are signed out of the box and signs in there ten seconds later gets nothing from it.

One remedy would be for the box to send an explicit reply saying that nobody is logged in, or to announce a login when it happens. Both change what travels between two separately installed programs, and an older box would do neither. Repeating the existing request needs no new action or extra, works with any box that already answers, and covers the box that is not listening yet, which a negative reply could not. So I keep the message exactly as it is and put the persistence entirely on the asking side.

The repeats have to be bounded, because many players may never sign in to the box and an endless timer would be waste. I use a table of waits, REQUEST_RETRY_DELAYS_MS, holding 2000, 5000, 15000, 30000 and 60000 milliseconds. The short early waits suit a box that is still starting, and the longer ones suit a person who is typing a password. The length of the table is also the number of repeats, so there is no separate counter limit to keep in step with it.

Take a box that is logged out at the start and gets a user at ten seconds. Under the present lines there is one request at zero, no reply, and userInfo stays null for good. Under the new lines requests go out at about 0, 2 and 7 seconds and meet silence, then the one at about 22 seconds is answered. The reply cancels the queued repeat, so the requests due at 52 and 112 seconds never leave.

Now take a box that never answers. Today that means one request. With the new lines it means six: the first, then repeats at roughly 2, 7, 22, 52 and 112 seconds. When the sixth is prepared, retryIndex is 5, which equals the table length, so scheduleUserRequestRetry logs that the limit is reached and queues nothing more. After that the state is the same as today's, and a direct call to requestUserFromBox starts over from index 0.

Each repeat runs through the same sendUserRequest as the first request, so the hasUserInfo check is made afresh every time. That matters because a player may log in to the game by hand while the round is running. The next repeat then sees the stored login, logs the existing message, clears whatever is queued and returns without asking. The promise in the existing comment, that a stored login is not replaced by the box's user, holds for repeats just as it does for the first request.

The round also has to end when a user arrives, whether or not that user can be stored yet. Before the agreement is accepted the user only sits in userInfo and hasUserInfo would still say no, so relying on that check alone would keep asking for someone we already have. I therefore cancel in the receiver right after the token and name are set, ahead of the agreement check. A reply that does not get as far as building a user leaves the round running, which is what I want, because it has not delivered anything.

Order matters inside sendUserRequest. If I sent first and queued the repeat afterwards, a quick reply handled on another thread could find nothing to cancel, and the repeat would then be queued behind it. Queuing before the send means the reply normally finds the repeat it has to remove. A narrow overlap remains if an earlier reply lands just as a repeat begins to run; the cost is one more request, whose own reply ends the round.

Failures deserve care because logError also shows a toast. If the send throws today, the player sees one message. If repeats carried on after an exception, the same toast could appear six times over nearly two minutes for a fault that will most likely not heal by itself. The catch block therefore cancels the queued repeat before reporting, which leaves one message per round at most.

For timing I use a Handler on the main looper, which is standard on the platform and needs no thread of its own. Callers may be on any thread, so scheduling and cancelling are synchronized on the presenter, and scheduling always cancels first. At most one repeat is therefore queued, and two calls to requestUserFromBox close together do not leave two rounds running side by side. The lock is not held during the broadcast. One thing still to be checked is that the login lookup behind hasUserInfo is cheap enough for the main thread; it is probably a small local read.

There is no new public method, and requestUserFromBox keeps its signature. What a direct caller will notice is that one call can now lead to several broadcasts, and that a new call replaces a round in progress. initBoxReceiver, which SdkState calls, has no part in any of this. The class comment and the remark in the box's logged-out branch both describe a single request or endless waiting, so I bring them in line with the new behaviour.

A test should pin down the schedule with a controlled looper: six requests when nobody replies, and none after that. It should check that a usable reply stops the round both when the agreement is accepted and when it is not, that a login stored between two repeats prevents the next broadcast, and that a throwing send gives one error and no repeat. A last case should call requestUserFromBox twice in a row and confirm that only one repeat is waiting and that every request carries the same action and package name as before.

@@ -3,16 +3,19 @@
  * SdkUtil.isFromApp(). On the box side, initBoxReceiver marks the receiver ready, and
  * onBroadcastReceived answers a user request with the current user's name and token. On the SDK
  * side, initSdkReceiver(true) calls requestUserFromBox, which sends a request carrying the box
- * package name. The reply arrives in onBroadcastReceived and is built into userInfo. That user is
+ * package name and repeats it after growing delays while no usable reply has come. The reply
+ * arrives in onBroadcastReceived, ends the repeats and is built into userInfo. That user is
  * saved at once if the agreement is accepted; otherwise it is held until saveUserInfo is called
- * later. The shared singleton instance keeps the pending user and the two init flags between these
- * calls.
+ * later. The shared singleton instance keeps the pending user, the two init flags and the queued
+ * repeat between these calls.
  */
 package app.presenter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brivivia.sdk.common.user.UserInfo;
@@ -52,6 +55,20 @@
     public boolean sdkInitialized = false;
     public boolean boxInitialized = false;
 
+    /**
+     * Waits before each repeat of an unanswered user request. The length is also the number of
+     * repeats: a request that is never answered goes out once at the start and once per entry.
+     */
+    private static final long[] REQUEST_RETRY_DELAYS_MS = {2000L, 5000L, 15000L, 30000L, 60000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest repeat handed to retryHandler, or null when none is wanted. Read and written only
+     * in the synchronized methods below, so that at most one repeat is queued at a time.
+     */
+    private Runnable pendingRetry;
+
     public BoxUserPresenter(Context context) {
         super(context);
     }
@@ -70,16 +87,34 @@
     /**
      * 获取用户数据
      *
+     * Sends the request now and repeats it while the box gives no usable reply. Calling this again
+     * starts a new round, which takes the place of one that is still running.
+     *
      * @param packageName 需要安全校验的包名
      */
     public void requestUserFromBox(final String packageName) {
+        sendUserRequest(packageName, 0);
+    }
+
+    /**
+     * Sends a single request of a round and queues the one that follows it.
+     *
+     * @param packageName 需要安全校验的包名
+     * @param retryIndex  0 for the first request of a round, then 1 for the first repeat and so on
+     */
+    private void sendUserRequest(final String packageName, final int retryIndex) {
         try {
             // Skips the request when UserStorage already holds a login user, so a stored login is
-            // never replaced by the box's user.
+            // never replaced by the box's user. This is checked again before every repeat, because
+            // the user may have logged in by hand in the meantime.
             if (hasUserInfo()) {
                 log("sdk当前已有用户信息，不需要查询盒子用户信息");
+                cancelUserRequestRetry();
                 return;
             }
+            // Queued before sending, so that a quick reply finds the repeat it has to cancel.
+            scheduleUserRequestRetry(packageName, retryIndex);
+
             Intent userReceiverIntent = new Intent();
             userReceiverIntent.setAction(ACTION_BOX_RECEIVER_GET_USER_REQUEST);
             // The box compares this extra with its own package name and drops the request if they
@@ -88,7 +123,36 @@
             BroadcastHelper.sendBroadcastToBox(userReceiverIntent);
             log("sdk向盒子发起用户数据请求");
         } catch (Exception e) {
+            // A send that throws would most likely throw again, so the round ends here and the
+            // toast is not shown once per repeat.
+            cancelUserRequestRetry();
             logError("sdk向盒子发起用户数据请求异常 " + e.getMessage());
+        }
+    }
+
+    /**
+     * Queues the repeat that follows request number retryIndex, or nothing once every delay has
+     * been used.
+     */
+    private synchronized void scheduleUserRequestRetry(final String packageName, final int retryIndex) {
+        cancelUserRequestRetry();
+        if (retryIndex >= REQUEST_RETRY_DELAYS_MS.length) {
+            log("sdk已达到重复请求上限，之后不再自动请求");
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                sendUserRequest(packageName, retryIndex + 1);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, REQUEST_RETRY_DELAYS_MS[retryIndex]);
+    }
+
+    private synchronized void cancelUserRequestRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -175,6 +239,9 @@
                     userInfo = new UserInfo();
                     userInfo.setToken(token);
                     userInfo.setUserName(name);
+                    // The box has delivered a user, so it need not be asked again, even if the
+                    // user cannot be stored yet.
+                    cancelUserRequestRetry();
 
                     // When the agreement is not yet accepted, userInfo stays set, and saveUserInfo
                     // must be called later for the user to be stored.
@@ -200,8 +267,9 @@
                         return;
                     }
 
-                    // With no user logged in there is no reply at all, so the SDK side simply
-                    // keeps waiting.
+                    // With no user logged in there is no reply at all. The SDK side repeats its
+                    // request for a limited time, so a user who logs in here soon afterwards is
+                    // still passed on.
                     if (!UserManager.isLoggedIn()) {
                         log("盒子当前无用户登录");
                         return;
